The VPN switch in the debug panel shows the stored VPN events logging flag only as it was when the panel last resumed. If other code changes the flag while the panel is on screen, the switch keeps showing the old value and misleads whoever is debugging. It should follow the stored flag while the panel is resumed, and stop following it once paused.

The panel reads PREFS_VPN_EVENTS_LOGGING in exactly one situation: onResume fetches the preferences, calls getBoolean with a default of false, and passes the result to setChecked on the second switch. onPause is empty and nothing here watches the preferences afterwards. The switch is therefore a snapshot. That is a poor fit for a debug panel, whose point is to show what is stored right now.

SharedPreferences already reports changes through a listener, so I register one in onResume and remove it in onPause. Polling, or re-reading on some other event, would be clumsier and still late. The listener has to live in a field, because SharedPreferences holds listeners weakly and an inline one could be collected while the panel is still open. I also keep the preferences object I registered on, so that onPause unregisters from that same object instead of asking parentalControlHelper again. The logging switch stays as it is: AnalyticsSettings is a separate source, and this need concerns only the VPN flag.

Take a stored flag of false at resume that other code sets to true while the panel is open. Under the present lines the switch stays off until the next onResume; with the listener, the callback arrives with that key, the flag is read again as true, and the switch turns on. A change to an unrelated key is ignored in both cases. If the flag is true and the preferences are cleared, recent Android versions can deliver a null key to apps that target them, so I treat null as a reason to re-read, and the switch falls back to false.

The feedback path needs some thought. setChecked fires the checked-change listener when the state differs, and SubscriptionCheckedListener reaches parentalControlHelper, so it probably writes the flag back. That write would carry the value already stored, which the platform does not announce as a change, and a further setChecked with an equal value does nothing, so I see no loop. Any other side effect of that listener would now also occur on a live update, just as it can on resume today; that is worth checking. I register before the first read so that a write from another thread between the two steps is not missed. onPause tolerates never having been resumed, since the watched preferences are then null.

A test should resume the panel with the flag false, write true, and expect the switch to be on; then pause, write false, and expect it to stay on until the next resume. A write to another key should leave the switch alone. One thing to confirm is that getSharedPreferences on the helper hands out the same underlying instance that other writers use, which is probably so, because listeners only hear about writes made through the instance they are registered on.

@@ -45,6 +45,27 @@
      * Assigned only in onCreateView; it is null before that.
      */
     public ControlPanelBinding binding;
+
+    private static final String VPN_EVENTS_LOGGING_KEY = "PREFS_VPN_EVENTS_LOGGING";
+
+    /**
+     * The preferences watched between onResume and onPause; null while the panel is not resumed.
+     */
+    private SharedPreferences watchedPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener vpnFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key can be reported when all preferences are cleared.
+                    if (key == null || VPN_EVENTS_LOGGING_KEY.equals(key)) {
+                        showVpnFlag(preferences);
+                    }
+                }
+            };
 
     public DebugOptionsModule(Context context, AnalyticsSettings analyticsSettings, ParentalControlFiles helper) {
         this.context = context;
@@ -129,6 +150,10 @@
 
     @Override
     public final void onPause() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(vpnFlagListener);
+            watchedPreferences = null;
+        }
     }
 
     @Override
@@ -137,10 +162,16 @@
         // Both views are hidden again on every resume, whatever the layout declares.
         binding.secondButton.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
+        // Registered before the first read so that a write in between is not missed.
+        watchedPreferences = parentalControlHelper.getSharedPreferences();
+        watchedPreferences.registerOnSharedPreferenceChangeListener(vpnFlagListener);
+        showVpnFlag(watchedPreferences);
+    }
+
+    private void showVpnFlag(SharedPreferences preferences) {
         // The VPN flag defaults to false when unset; if that differs from the switch's current
         // state, setChecked fires the checked-change listener attached in onCreateView.
-        SharedPreferences sharedPreferences = parentalControlHelper.getSharedPreferences();
-        ((SwitchCompat) binding.secondSwitch).setChecked(sharedPreferences.getBoolean("PREFS_VPN_EVENTS_LOGGING", false));
+        ((SwitchCompat) binding.secondSwitch).setChecked(preferences.getBoolean(VPN_EVENTS_LOGGING_KEY, false));
     }
 
     @Override
